The trade risk notice can be accepted the instant it appears. The agree button is live from the first frame, so a reflex tap stores the hint choice, saves it and opens the trade main page before the disclosure could have been read. We want a short compulsory reading period. During it, agree stays disabled and its label shows the seconds left. Cancel and back keep working the whole time. When the notice text is replaced later, the wait starts over. Turning the device must neither restart nor skip the wait.

Today `onCreate` inflates the layout, finds `okButton` and `cancelButton`, and ends by attaching the click listeners. After that it only hides the search button. Nothing changes the enabled state of `okButton`, so it is usable as soon as the page is drawn. Its branch in `onClick` does the whole acceptance at once. It logs, stores `AppConfig.riskHintFlag` from the checkbox, calls `AppConfig.ColumnConfig.syncSettings.save()`, finishes and starts `TradeMainPage`. Two quick taps on the login flow's last button, the second landing on agree, are enough to pass a risk disclosure without seeing it.

The page exists to make the user acknowledge the notice, so the acknowledgement should follow at least a moment of exposure. Disclosures like this are usually handled with a fixed reading period. The agree control is disabled and shows a countdown, and only then can it be pressed. That is the behaviour I want, and it sits entirely on this page.

I also considered requiring the user to scroll the text to its end. That would depend on how the layout wraps `t_newstext`, which I would have to check first, and a short notice may not scroll at all. A timed wait works whatever the layout is, so I take that route. Another shortcut would be to leave the button enabled and ignore early clicks silently. That gives no feedback, and the user would think the button is broken. Disabling it and counting down on its own label tells them exactly how long to wait.

The mechanism is an `android.os.Handler` bound to the main thread. It is created as a field while the activity is built, which happens on the main thread. I post a `Runnable` tick every 1000 ms. Each tick lowers `remainingSeconds` and refreshes the button, and it posts itself again while seconds remain. Only `android.os.Bundle` is imported from `android.os`, so the `Handler` import is new. I keep the length in one constant, `RISK_READ_SECONDS`, set to 10, so it can be tuned in one place.

For the label I read `okButton.getText()` once in `onCreate`, before the countdown touches the button, and keep it as `okButtonLabel`. While counting, the button shows that label followed by the remaining seconds in parentheses. At zero the plain label returns and the button is enabled. Taking the text from the layout keeps whatever language `FormatUtils.setLanguage` selected and needs no new string resource.

Starting and restarting share one method. It first removes any pending tick, clamps the requested seconds at zero, refreshes the button and posts the first tick only if time remains. Removing the pending tick first matters. Without it, a restart while a countdown is running would leave two chains of ticks, and the number would fall two seconds per real second.

Event 38 is the one place the notice text changes after creation: `onMessage` puts `contentText` into `newsTextView`. It makes sense that new text earns a fresh reading period, so that case restarts the countdown at the full length right after `invalidate()`. The Javadoc on `onMessage` currently says only that event 38 replaces the text. I extend it to mention the restart. The header comment also gains a sentence, because it describes what the agree button does and would otherwise leave out the wait.

In `onClick` I add a guard at the top of the agree branch. If `remainingSeconds` is still above zero, it `break`s out of the switch before logging or touching `riskHintFlag`. The button is disabled in that window, so this normally never runs. It covers a click that was queued just before the button became disabled, for example right after a restart from event 38. The cancel branch, the header back controls and `onKeyDown` stay as they are. Leaving the notice is always allowed, and only agreeing waits.

Rotation needs care. `onCreate` runs again, and starting from the full length each time would let rotation reset the wait. Worse, a stale label capture could miss the real text. I override `onSaveInstanceState` to store `remainingSeconds` under a private key. In `onCreate` I read it back from `savedInstanceState` when that is not null, and use the full length otherwise. The label is captured after the fresh inflation, before any countdown text is written, so it is always the layout's own text. A restored value of 0 simply enables the button at once. A fraction of a second may be lost or repeated across recreation, which is harmless here. The override is `protected` like the existing `onDestroy` override, which probably matches what `ActivityInterface` inherits from the platform; that still has to be checked.

Teardown must stop the ticks. Otherwise a finished page's handler keeps posting into dead views and keeps the activity reachable. `onDestroy` therefore removes pending callbacks before its existing `instance == this` check. `finish()` on agree, cancel or back all lead to `onDestroy`. In `showMessageDialog` the call sequence is `finish()` then `startActivity(intent)`, so the old page is torn down the same way. The countdown keeps running while another window covers the page. I accept that rather than hooking pause and resume, because the page is normally in front the whole time.

Take the page opened fresh, with the layout's agree label, say 同意. Today the button is enabled immediately, and a tap at half a second stores `riskHintFlag` 0 (the box starts unticked), saves and opens `TradeMainPage`. With the new lines the button first reads "同意 (10)" and is disabled, and the tap does nothing. The label then goes 9, 8 and so on. Ten seconds in, it reads 同意 again and is enabled, and the same tap now behaves exactly as today.

Second example: the user rotates the device when the label reads "同意 (4)". The saved state holds 4, the new `onCreate` restores 4 and the count continues from there. If event 38 arrives while the label shows 2, the text changes and the label jumps back to "同意 (10)", disabled.

Tests should pin down several things. The agree button is disabled with the seconds in its label right after creation. It becomes enabled with the original label after `RISK_READ_SECONDS` ticks. Event 38 restarts from the full length and does not double the tick rate. A recreated page resumes from the saved count. Cancel and back still reset `riskHintFlag` to 0 and set `tradeLoginPending` at any point in the countdown. After `onDestroy` no tick runs. The `instance` handling and the calls `RiskDialogOkListener` and `TradeLoginPage` make through `showMessageDialog` are unaffected.

@@ -4,12 +4,16 @@
  * this page and opens TradeMainPage. Cancel and the hardware back key instead mark the TradeClient
  * session invalid, reset the flag to 0, raise HomeFramework.tradeLoginPending and close the page.
  * The static instance refers to the live page from onCreate until its own onDestroy.
+ * The agree button stays disabled, with the seconds left on its label, for a reading period
+ * after the page opens, and that period starts again whenever event 38 replaces the notice
+ * text. Cancel and back work throughout.
  */
 package com.elsalix.trade;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +59,40 @@
 	private CheckBox noMoreHintCheckBox = null;
 
 	private int hintCount = 0;
+
+	/**
+	 * Seconds the agree button stays disabled after the notice is shown or its text is replaced,
+	 * so the risk notice cannot be accepted with a reflex tap.
+	 */
+	private static final int RISK_READ_SECONDS = 10;
+
+	private static final String STATE_REMAINING_SECONDS = "riskRemainingSeconds";
+
+	private final Handler countdownHandler = new Handler();
+
+	/** Seconds left before agreeing is allowed; 0 once the agree button is enabled. */
+	private int remainingSeconds = 0;
+
+	/** The agree button's own label from the layout, shown again when the countdown ends. */
+	private CharSequence okButtonLabel = null;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds > 0) {
+				remainingSeconds--;
+			}
+			updateOkButton();
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Event 38 replaces the resource text with contentText from the launching intent's "context"
-	 * extra; 34848 shows the trade reconnect dialog; 34851 shows the inherited message field with
-	 * a single OK button.
+	 * extra and restarts the full reading period before agreeing is allowed again; 34848 shows
+	 * the trade reconnect dialog; 34851 shows the inherited message field with a single OK
+	 * button.
 	 */
 	@Override
 	public final void onMessage(int what) {
@@ -67,6 +101,7 @@
 		case 38:
 			newsTextView.setText(contentText);
 			newsTextView.invalidate();
+			startReadCountdown(RISK_READ_SECONDS);
 			break;
 		case 34848:
 			DialogHelper.showTradeReconnectDialog(TradeRiskPage.this);
@@ -114,6 +149,11 @@
 		case R.id.ok_btn:
 			
 
+			// The agree button is disabled during the reading period; a click queued just before
+			// that is ignored as well.
+			if (remainingSeconds > 0) {
+				break;
+			}
 			Log.d("risk", "同意！");
 	
 				// A ticked box stores 1 and an unticked box stores 0, and syncSettings.save() then
@@ -183,8 +223,55 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		// The reading period resumes from the saved seconds after recreation and starts in full
+		// otherwise.
+		okButtonLabel = okButton.getText();
+		int seconds = RISK_READ_SECONDS;
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, RISK_READ_SECONDS);
+		}
+		startReadCountdown(seconds);
+
 		searchButton.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Starts the reading period again: the agree button is disabled and counts down from
+	 * seconds, one per tick, and is enabled with its own label at 0. A running countdown is
+	 * dropped first so a restart never ticks twice per second.
+	 */
+	private void startReadCountdown(int seconds) {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = seconds > 0 ? seconds : 0;
+		updateOkButton();
+		if (remainingSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopReadCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateOkButton() {
+		if (remainingSeconds > 0) {
+			okButton.setEnabled(false);
+			okButton.setText(okButtonLabel + " (" + remainingSeconds + ")");
+		} else {
+			okButton.setEnabled(true);
+			okButton.setText(okButtonLabel);
+		}
+	}
+
+	/**
+	 * Keeps the seconds still to wait, so recreating the page neither restarts nor skips the
+	 * reading period.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	/**
@@ -201,6 +288,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopReadCountdown();
 		if (instance == this) {
 			instance = null;
 		}
